The two chart builders in StatementData repeat each other. Both start with the same "flag 0 means use alarmVhcs_top" switch. Both read chart titles through the same long resource lookup on the stored activity, and the series title is fetched in both. getBarRenderer also turns the grid off and then back on a few lines later.

If the list-selection rule or the title lookup changes, it has to be changed in two places, and bars and labels could come to disagree. I want one copy of each rule, and the redundant setting dropped. The charts must look exactly as they do today.

Today getBarRenderer and getBarDataset each begin with the same three lines: if flag is 0, the vhcs_top argument is replaced by alarmVhcs_top. Both methods exist to describe the same bars. The renderer supplies the name labels at x = i + 1 and the dataset supplies the counts at the same positions. So this rule is really one rule written twice. initChart passes the same list and flag to both, and that only keeps bars and labels in step as long as the two copies stay identical.

The title strings have the same problem. getBarRenderer reads CHART_CLBJS, CHART_CL and CHART_BJS through lantaria_monitor.getResources().getString(...), spread over nine lines and three local variables that are each used once. getBarDataset repeats the same call for CHART_CLBJS to name its CategorySeries. A single small private method that takes a resource id and returns the string says what is going on. It also leaves exactly one place that dereferences lantaria_monitor for chart text.

I want two private static helpers next to setGpsMobileService, where lantaria_monitor is set. One returns alarmVhcs_top when flag is 0 and the given list otherwise. The other returns the resource string for an id. Each builder then resolves its list with one assignment, and the renderer's three title setters call the string helper directly. Because the helpers are private, the public signatures that StatementAlarmActivity relies on stay exactly as they are. It calls initChart with UtilData.vehicles_alarm and flag 1, and uses setGpsMobileService, getChartData and the static fields.

I considered going further and having initChart resolve the list once and hand the result to both builders. That would change what getBarRenderer and getBarDataset do when called on their own with flag 0, and they are public. Keeping the flag handling inside each builder, through the shared helper, preserves their documented behaviour: "with flag 0 the vhcs_top argument is ignored", and "using alarmVhcs_top when flag is 0". Both doc comments stay true without rewording.

The third piece of repetition is in the renderer setup. renderer.setShowGrid(false) is called, then setShowLabels, setShowCustomTextGrid, setDisplayChartValues and setChartValuesTextSize, then renderer.setShowGrid(true). Nothing between the two calls reads the grid flag, so the first call has no effect on the returned renderer. Dropping it removes a line that suggests the grid is off when it ends up on.

Order of evaluation is worth a check because lantaria_monitor is used without a null check. Before, the renderer was created, the red series renderer added, and then the three strings read. Now the strings are read as arguments to setChartTitle, setXTitle and setYTitle, which still comes after addSeriesRenderer. If setGpsMobileService was never called, the NullPointerException is thrown at the same stage as before. The half-built renderer is a local that is discarded either way. In getBarDataset the string is still read after the new XYMultipleSeriesDataset is created and before any value is added, as before. The Log.v line still prints alarmVhcs_top.size() regardless of flag. That is unchanged, and I leave it alone because it is logging, not chart logic.

Take a first example. alarmVhcs_top holds five vehicles and initChart is called with a list of three and flag 0. Today both builders ignore the three and use the five, giving labels at x = 1..5 and five bars. With the helper the resolved list is the same object, so the output is identical. With flag 1 and UtilData.vehicles_alarm, which after getChartData is the very same list object as alarmVhcs_top, the passed list is used in both the old and new code.

A second example checks the numeric parts. If the first two counts are 40 and 12, setYAxisMax still receives 40 + 10 = 50, because that line reads vhcs_top.get(0) from the resolved list. An empty list still gives 50 from the else branch. The X range 0.5 to 5.5 and the text labels are untouched.

The null case behaves as before. With flag other than 0 and a null list, getBarRenderer still throws at vhcs_top.size(). getBarDataset's own guard still adds no points and returns one empty series, because the helper returns the argument unchanged when flag is not 0.

A test should pin down that, for flag 0 and for flag 1, the renderer's text labels and the dataset's y values come from the same list. It should check that the chart title, X title, Y title and series title equal the resource strings. It should also check that the returned renderer reports the grid as shown. Those are exactly the properties that the duplication put at risk, and the cleanup must leave them intact.

@@ -61,6 +61,25 @@
 
 	public static void setGpsMobileService(Activity temp) {
 		lantaria_monitor = temp;
+	}
+
+	/**
+	 * Picks the list a chart is built from: alarmVhcs_top when flag is 0, otherwise the list
+	 * passed in. getBarRenderer and getBarDataset both go through here so bars and labels are
+	 * always taken from the same vehicles.
+	 */
+	private static List<Vehicle> chartVehicles(List<Vehicle> vhcs_top, int flag) {
+		if (flag == 0) {
+			return alarmVhcs_top;
+		}
+		return vhcs_top;
+	}
+
+	/**
+	 * Reads one chart title from the resources of the activity given to setGpsMobileService.
+	 */
+	private static String chartString(int resId) {
+		return lantaria_monitor.getResources().getString(resId);
 	}
 
 	private static Activity theAct = null;
@@ -175,9 +194,7 @@
 	 */
 	public static XYMultipleSeriesRenderer getBarRenderer(
 			List<Vehicle> vhcs_top, int flag) {
-		if (flag == 0) {
-			vhcs_top = alarmVhcs_top;
-		}
+		vhcs_top = chartVehicles(vhcs_top, flag);
 
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
@@ -192,15 +209,9 @@
 		renderer.setPanEnabled(false, false);
 		renderer.addSeriesRenderer(r);
 		// 设置标题
-		 String CHART_CLBJS =
-		 lantaria_monitor.getResources().getString(R.string.CHART_CLBJS);
-		 String CHART_CL =
-		 lantaria_monitor.getResources().getString(R.string.CHART_CL);
-		 String CHART_BJS =
-		 lantaria_monitor.getResources().getString(R.string.CHART_BJS);
-		renderer.setChartTitle(CHART_CLBJS);
-		renderer.setXTitle(CHART_CL);
-		renderer.setYTitle(CHART_BJS);
+		renderer.setChartTitle(chartString(R.string.CHART_CLBJS));
+		renderer.setXTitle(chartString(R.string.CHART_CL));
+		renderer.setYTitle(chartString(R.string.CHART_BJS));
 		// The range 0.5 to 5.5 frames five bars at x = 1..5, matching the labels at i + 1 and the
 		// default PAGE_SIZE of 5; a sixth vehicle at x = 6 would fall outside it.
 		renderer.setXAxisMin(0.5);
@@ -220,7 +231,6 @@
 		renderer.setAxisTitleTextSize(BAR13TEXTTXTSIZE);
 		renderer.setLabelsTextSize(BAR13TEXTTXTSIZE);
 
-		renderer.setShowGrid(false);
 		renderer.setShowLabels(true);
 
 		renderer.setShowCustomTextGrid(true);
@@ -247,16 +257,12 @@
 	 */
 	public static XYMultipleSeriesDataset getBarDataset(List<Vehicle> vhcs_top,
 			int flag) {
-		if (flag == 0) {
-			vhcs_top = alarmVhcs_top;
-		}
+		vhcs_top = chartVehicles(vhcs_top, flag);
 		Log.v("cacaca ", flag+"---"+alarmVhcs_top.size());
 		XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 
-		String CHART_CLBJS = lantaria_monitor.getResources().getString(
-				R.string.CHART_CLBJS);
-
-		CategorySeries series1 = new CategorySeries(CHART_CLBJS);
+		CategorySeries series1 = new CategorySeries(
+				chartString(R.string.CHART_CLBJS));
 
 		// 每一小柱子的值
 		if (vhcs_top != null && vhcs_top.size() != 0) {
